When the session goes away, the rest of the app only sees it become null. A user who tapped sign out, one whose session was dropped without asking, and one whose stored user could not be read at start all look the same, so the login screen cannot explain what happened. Make the cause of a sign-out observable next to the session, with nothing reported when nobody was signed in to begin with. It should be possible to dismiss it once displayed, and a successful login should reset it. Existing session, login and logout behaviour must stay the same.

The repository publishes a single fact about being signed out, which is that session holds null. Three quite different paths end there. The logout function clears local state after its server call, clearLocalSession can be called directly, and loadPersistedSession returns null when the stored user cannot be read or decoded. Each throws away the one thing a login screen would want to know, namely why the user is looking at it.

The cause is that the knowledge exists only at the moment of clearing. Inside logout it is obvious that the user asked. A direct call to clearLocalSession most likely comes from the networking side when a session can no longer be renewed, though that still has to be checked. In loadPersistedSession the two catch branches know that something was stored badly, yet they yield the same null as an empty store. No observer can reconstruct this afterwards, so the repository has to record it.

I put the cause in a second StateFlow, signOutReason, rather than changing the type of session. A sealed state holding either a user or a reason would be tidier in isolation, but session is a StateFlow of a nullable UserSession and other code presumably collects it in that form. A separate nullable flow leaves it alone and lets screens that do not care ignore the addition. A one-shot event stream is the other candidate, but it would lose the startup case, because the reason is produced during construction, before anyone can be collecting.

That startup case also dictates declaration order. Kotlin runs property initialisers from top to bottom, and the initialiser of _session calls loadPersistedSession, which now may write to _signOutReason. If the reason flow were declared below _session, that write would hit a field that is still null and construction would fail in exactly the situation the function is meant to survive. The reason flow therefore comes first, with a comment saying so, since the dependency is easy to break by reordering.

Logout needs more than passing a constant at the end. Its server call can itself run into an expired access token, and whatever handles that may call clearLocalSession before the finally block is reached. Taken at face value, that would tell a user who just tapped sign out that their session was dropped. A logoutRequested flag, set before the call, makes clearLocalSession attribute the end to the user. It is volatile because the clearing call may come from another thread.

I keep that flag set until the next successful login instead of resetting it when logout finishes. Two overlapping logout calls then cannot undo each other's flag, and if clearing the store throws, a later clear is still attributed to the user, who did ask for it. The finally block passes USER_REQUEST explicitly, so a login that completes while an older logout is still waiting, and resets the flag, does not turn that logout into an unrequested one.

A reason is recorded only if a session is active when the clear happens. Without that condition, a stray clearLocalSession while signed out would announce an ended session to someone who never had one, and a second clear would overwrite the first explanation. The store is still cleared on every call, as it is now, because stored tokens may exist even when session is null. The check affects only the explanation.

Ordering matters to observers. Today the tokens go first so that anyone seeing a null session finds the store empty, and I extend the same idea by writing the reason after clearing the tokens and before setting session to null. A screen that reacts to the null can read signOutReason straight away. On login the reason is set to null just before the new user is published, so a signed-in observer does not meet a leftover from last time.

Take a user with the name Ana signed in, and a direct clearLocalSession call. At present session goes from Ana's UserSession to null and that is all. With the change, signOutReason becomes SESSION_ENDED and then session becomes null. If Ana taps sign out instead, and the same clearing call arrives in the middle of the server request, the reason is USER_REQUEST, and the clear in the finally block finds no active session and leaves it in place.

For the startup path, suppose the stored user JSON is the broken text "{". Decoding throws, and now as before session starts as null, but signOutReason starts as STORED_DATA_UNREADABLE. If userJson returns null, session is null and the reason stays null too, which is how a first launch should look. I fold the two try blocks into one because both failures deserve the same answer, and an absent user simply returns early. The bad text is not erased here, so the reason reappears on each start until a login overwrites it or the store is cleared.

A flow keeps its value, so a screen that is recreated would show the same message again. That is why acknowledgeSignOut exists: it sets the reason back to null and touches nothing else. The reason is held in memory only. Persisting it would mean widening what TokenStore saves, and a message about a sign-out from an earlier run of the app seems worth little.

The login view model calls login with an email and a password, and the profile view model launches logout without using its result, so both keep working as they are. A test should pin down the reason after logout, after a direct clear, and after a clear that arrives while the server call of a logout is pending. It should also check that a clear while signed out reports nothing, that login and acknowledgement both reset the value, and that a repository built over unreadable user data constructs normally and reports it. The login test already builds a second repository to imitate a restart, which suits that last case.

@@ -17,9 +17,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
+/** Why the app is signed out, for screens that want to explain it to the user. */
+enum class SignOutReason {
+    /** The user asked to sign out. */
+    USER_REQUEST,
+
+    /** The active session was dropped without the user asking for it. */
+    SESSION_ENDED,
+
+    /** The stored user could not be read back at start. */
+    STORED_DATA_UNREADABLE,
+}
+
 /**
  * Source of truth for the current session. Holds the persisted user and tokens through [TokenStore] so the
- * session survives restarts; clearing the local session flips [session] to null.
+ * session survives restarts; clearing the local session flips [session] to null and [signOutReason] tells why.
  */
 @Singleton
 class SessionRepository @Inject constructor(
@@ -27,6 +39,20 @@
     private val tokenStore: TokenStore,
     private val dispatchers: DispatcherProvider,
 ) {
+    // Must stay above _session: loading the persisted session may already record a reason.
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * Why the last session ended, or null if there is nothing to explain. Kept in memory only, until the next
+     * successful login or [acknowledgeSignOut].
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
+    // Set when a logout starts and reset by the next successful login, so a clear that happens while
+    // the server call is still running counts as the user's own.
+    @Volatile
+    private var logoutRequested = false
+
     private val _session = MutableStateFlow(loadPersistedSession())
     val session: StateFlow<UserSession?> = _session.asStateFlow()
 
@@ -50,17 +76,35 @@
 
     /** Best-effort server revoke, then always clear local state. */
     suspend fun logout() = withContext(dispatchers.io) {
+        logoutRequested = true
         try {
             safeApiCall { authApi.logout() } // ignore failure — still sign out locally
         } finally {
-            clearLocalSession()
+            endLocalSession(SignOutReason.USER_REQUEST)
         }
     }
 
-    /** Clears the stored tokens and signs out locally. */
+    /**
+     * Clears the stored tokens and signs out locally. An active session is reported as
+     * [SignOutReason.SESSION_ENDED], unless the user has already asked for a [logout].
+     */
     fun clearLocalSession() {
-        // Tokens are cleared first, so observers of a null session already find the store empty.
+        endLocalSession(if (logoutRequested) SignOutReason.USER_REQUEST else SignOutReason.SESSION_ENDED)
+    }
+
+    /** Resets [signOutReason] once it has been shown to the user. */
+    fun acknowledgeSignOut() {
+        _signOutReason.value = null
+    }
+
+    private fun endLocalSession(reason: SignOutReason) {
+        // Tokens are cleared first and the reason is set next, so observers of a null session already
+        // find the store empty and the reason in place.
         tokenStore.clear()
+        // Without an active session nothing ends here, and an earlier reason is kept.
+        if (_session.value != null) {
+            _signOutReason.value = reason
+        }
         _session.value = null
     }
 
@@ -94,21 +138,21 @@
         val persisted = PersistedUser(data.userId ?: "", data.email ?: "", data.name ?: "", data.role ?: "customer")
         tokenStore.saveUserJson(persistenceJson.encodeToString(PersistedUser.serializer(), persisted))
         val user = persisted.toSession()
+        // Reset before publishing, so a signed-in session never comes with an old reason.
+        logoutRequested = false
+        _signOutReason.value = null
         _session.value = user
         return AppResult.Success(user)
     }
 
     private fun loadPersistedSession(): UserSession? {
         // A read or decode error gives null, so unreadable stored data starts signed out instead
-        // of failing construction.
-        val raw = try {
-            tokenStore.userJson()
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        // of failing construction. Only such an error records a reason; an absent user does not.
         return try {
+            val raw = tokenStore.userJson() ?: return null
             persistenceJson.decodeFromString(PersistedUser.serializer(), raw).toSession()
         } catch (e: Exception) {
+            _signOutReason.value = SignOutReason.STORED_DATA_UNREADABLE
             null
         }
     }
